The word detail pager reads the number of favourite or history words once, when the screen is created, and never reads it again. If words are removed or added while the screen is in the background, for example by unfavouriting or clearing history elsewhere, the pager keeps the old number of pages when the user comes back. Each page only knows its position in the list, so trailing pages point past the end of the shorter list, and a longer list cannot be reached at all. The number of pages should follow the database whenever the screen returns to the foreground.

Today onCreate decides between favourites and history from the "from" extra. It queries the word DAO once and stores the size in a final local, `count`. The anonymous FragmentStatePagerAdapter captures that local, and the comment on getCount says openly that the adapter never reports a different size. Each page is a FragmentWord whose arguments hold only "currentPos". The fragment lifecycle callback later calls refreshView with `from` and that position, and FragmentWord probably looks the word up in the live list by index.

That split is the weakness. The page count is frozen, but the data behind each page is read fresh whenever a page view is created. Say the favourites list holds 5 words when the screen opens. The pager has pages 0 to 4. The user leaves the screen, removes two favourites somewhere else, and comes back. With the present lines getCount still answers 5, so swiping to page 3 or 4 asks refreshView for positions past the end of a three-word list. That can only show nothing sensible, or fail inside FragmentWord. The opposite case is just as wrong: if history grows from 5 to 7 while the screen is in the background, the two new entries cannot be reached. The comment in onCreate documents the snapshot as intended, but with position-only pages a snapshot count is simply inconsistent.

I want the count to become mutable state of the activity and to be re-read at the point where outside changes can have happened, which is when the activity resumes. So `count` becomes a field, and the adapter is kept in a field `pagerAdapter` so that onResume can reach it. The query itself moves into a small private method, `readCount`. onCreate and onResume then pick between getAllFavourites and getAllHistory in exactly the same way, with the same case-insensitive "Fav" test and the same "anything else means history" rule. That rule moves into the method's comment, together with the note that the query runs on the calling thread.

onCreate still reads the count before setAdapter, and it has to. setCurrentItem with the intent's "currentPos" runs right after the adapter is attached, and it clamps against getCount. If I left the first read to onResume, the adapter would report 0 at that moment, and every start position would collapse to the first page. So the first read stays in onCreate, and onResume reads again. The first onResume after onCreate repeats the query and finds the same number, which costs one extra small query but changes nothing else.

In onResume I compare the fresh number with the field. Only when it differs do I assign it and call notifyDataSetChanged. ViewPager checks that the adapter count does not change without that notification, so the assignment and the notify have to happen together on the main thread, with nothing in between. The new getCount comment says exactly that.

notifyDataSetChanged alone would not fix the visible pages. PagerAdapter's default getItemPosition reports every existing item as unchanged, so the fragments already built for positions 3 and 4 would stay. I therefore override getItemPosition to return POSITION_NONE. Keeping a page is never safe here, because after the list changes a stored position may name a different word or no word at all. FragmentStatePagerAdapter then discards the pages and asks getItem for new ones. Their views get created again, and the existing lifecycle callback calls refreshView for each, so no separate refresh path is needed. The cost is a rebuild of the few live pages whenever the count changes. That does not happen on every resume, because an unchanged count skips the notify.

I also considered not fixing the count at all and letting FragmentWord cope with out-of-range positions. That would hide the symptom on the trailing pages but still leave pages that cannot be reached when the list grows, and the change would land in a different class. Another option is to listen for database changes continuously. That would need observation support from the DAO that this activity does not use today, and it is more than the bug calls for.

Now the edge cases. When the list shrinks below the current item, ViewPager probably clamps its current item to the new last page while it handles the data change. When the list drops to zero, the pager simply shows no pages, the same as opening the screen on an empty list today. If the count stays the same but the contents change, for example one word removed and another added while the screen is away, the pages are not rebuilt. The task asks only that the number of pages follows the database, and I leave that case as it is. Rotation is unaffected: onCreate builds a new adapter from a fresh count, as before.

Nothing outside the activity changes. WordListActivity still starts it with an Intent carrying "from" and "currentPos", and those extras are read exactly as before. The callback, getItem and the initial setCurrentItem keep their behaviour. The comment in onCreate that described the snapshot, and the comment in getCount that called the count final and captured, are no longer true, so both get new wording.

A test should open the screen on five favourites at position 4, then remove two in the database and drive the activity through pause and resume. It should check that the adapter reports 3 and that the current item is 2. A second case should add history entries in the background and check that the new count can be reached. A third should confirm that a resume without any change leaves the existing page fragments in place.

@@ -39,6 +39,14 @@
      */
     private String from;
 
+    /**
+     * Number of pages the adapter reports. Read in onCreate and read again in onResume; a change is
+     * always followed by notifyDataSetChanged.
+     */
+    private int count;
+
+    private FragmentStatePagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,9 @@
         ButterKnife.bind(this);
         initActionBar();
         from = getIntent().getStringExtra("from");
-        // Any value other than "Fav", ignoring case, selects history. The count is a snapshot:
-        // words added or removed while the screen is open do not change the number of pages. The
-        // query runs on the calling thread.
-        final int count = from.equalsIgnoreCase("Fav")
-                ? AppDatabase.getAppDatabase(this).wordDAO().getAllFavourites(true).size()
-                : AppDatabase.getAppDatabase(this).wordDAO().getAllHistory(true).size();
+        // Read before the adapter is set, so the starting position below is clamped against the
+        // real number of pages. onResume reads it again.
+        count = readCount();
 
         // A page's word can be shown only once its view exists.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -65,7 +70,7 @@
         }, false);
 
         ViewPager wordPager = findViewById(R.id.wordPager);
-        wordPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Only the position is stored here; refreshView turns it into a word when the view
@@ -79,13 +84,44 @@
 
             @Override
             public int getCount() {
-                // count is final and captured, so the adapter never reports a different size.
+                // Follows the field, which only changes together with notifyDataSetChanged.
                 return count;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page only knows its position, and after the list changes that position may
+                // name another word or none at all, so no existing page is kept.
+                return POSITION_NONE;
+            }
+        };
+        wordPager.setAdapter(pagerAdapter);
         // ViewPager clamps a position past the last page to that page; the default 0 opens the
         // first word.
         wordPager.setCurrentItem(getIntent().getIntExtra("currentPos", 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Words may have been added or removed while this screen was in the background. Pages
+        // only hold a position, so a stale count leaves pages past the end of the list.
+        int latest = readCount();
+        if (latest != count) {
+            count = latest;
+            // Rebuilds every page; the pager keeps its current item where it still exists.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any value of from other than "Fav", ignoring case, selects history. The query runs on the
+     * calling thread.
+     */
+    private int readCount() {
+        return from.equalsIgnoreCase("Fav")
+                ? AppDatabase.getAppDatabase(this).wordDAO().getAllFavourites(true).size()
+                : AppDatabase.getAppDatabase(this).wordDAO().getAllHistory(true).size();
     }
 
     private void initActionBar() {
